The "unique" and "_variables" attributes of a function element accept only individual property names, so an author who wants all or nearly all properties covered must write every name out, and a forgotten name is easy to miss. Let "*" in either list, including the older "request-variables", stand for every property, with "-name" beside it leaving that property out. Lists without "*" must behave as before.

The "unique" list names the properties that are not shared, and the "_variables" list names those that are report variables. Both lists are plain property names, and an entry that matches no property is skipped silently. Covering a whole function therefore means spelling out each property, and nothing tells the author that one was left out. The lists need a short form for "all of them", and also for "all but a few", because making every single property a report variable is probably rarely what an author wants.

I expand "*" just before the two sets are applied, in a small helper, expandAll, that is called once for unique and once for variables. By then propMap holds the properties, so its key set supplies the names, and the loops that follow can stay as they are. Teaching splitList about "*" would be the wrong place, since it only splits text on commas and knows nothing of the function. Special cases inside both loops would state the same rule twice.

Take a function with the properties key, maxdays and object-type, and the value "*,-key" for "unique". Today the set holds "*" and "-key", neither matches a property, and both are skipped, so every property keeps its shared setting. With the new code "*" is taken out of the set, maxdays and object-type are put in, and key is passed over because "-key" is present. The two added properties become unshared and key is untouched. For the value "key,maxdays" there is no "*", so expandAll returns at once and the set is the same as now.

A few combinations need a defined answer. A "-key" without "*" has no effect, which is what such an entry does today, and it can safely remain in the set after expansion because it matches no property. If a list contains "*", "key" and "-key" together, key stays in, because expandAll only adds names and never takes out one that was written explicitly. The order of entries does not matter, and splitList trims them, so "* , -key" works as well. The one change for existing input is that a "*" which was ignored until now takes effect; I consider it unlikely that anyone has saved one, since it did nothing.

The description of getFunction has to explain the new entries, because that is where the attribute syntax is documented. Views reach this method through import as well as through FunctionUtils, and both get the short form without any change of their own. Export probably writes the individual names back rather than "*", which still has to be checked, but the meaning would be the same. A test should pin down "*" alone, "*" with an exclusion, an exclusion without "*", and an explicit name that is also excluded, for both lists.

@@ -181,7 +181,8 @@
 	 * "prompt:v" asks the user with initial value v, "enum-type:n" offers the global pick list n,
 	 * "enum:[typePath:]list" offers the given pick list, anything else is a preset value. The
 	 * attributes "unique" and "_variables" (formerly "request-variables") list the properties
-	 * that are not shared and that are report variables. References that cannot be resolved
+	 * that are not shared and that are report variables; in either list "*" stands for every
+	 * property, and "-name" beside it leaves that property out. References that cannot be resolved
 	 * become Unavailable placeholders.
 	 *
 	 * @return the function, or null if there is no function of that name
@@ -267,6 +268,10 @@
 				assignObjectType(propMap, pd);
 			}
 		}
+		// "*" is replaced by the property names first, so the loops below need no special case; a
+		// "-name" entry that stays in a set matches no property.
+		expandAll(unique, propMap.keySet());
+		expandAll(variables, propMap.keySet());
 		// Names in unique or _variables that match no property are skipped silently, unlike
 		// unknown attributes.
 		for (String n : unique)
@@ -300,6 +305,26 @@
 		// The function is returned even when initProps failed; the failure's message becomes a
 		// WARN in messages when that collection is given, and is otherwise only logged.
 		return f;
+	}
+
+	/**
+	 * Replaces the entry "*" of a unique or _variables list by the names of all properties, except
+	 * those the list excludes as "-name"; for example "*,-key" selects every property but key. A
+	 * list without "*" is left as it is, and a name that is also listed explicitly stays selected.
+	 */
+	private static void expandAll(Set<String> names, Set<String> propNames)
+	{
+		if (!names.remove("*"))
+		{
+			return;
+		}
+		for (String n : propNames)
+		{
+			if (!names.contains("-" + n))
+			{
+				names.add(n);
+			}
+		}
 	}
 
 	/**
